Talismans kept in a player's ender chest never get refreshed when the player joins. Only the items in the player's own inventory are checked, so a talisman stored in the ender chest keeps its old name and lore after the talisman definitions change. It stays that way until it is moved into the inventory and the player rejoins. The join-time update should also cover everything in the player's ender chest, using the same matching rules.

`updateItemMeta(Player)` loops over `player.getInventory().getContents()`. For each non-null stack that has meta, it compares the stack's persistent data container with the reference containers in `TalismansPersistentDataContainers`, one by one. On the first match it replaces the stack's meta with the meta of a freshly built talisman from `TalismansItems`. The only source of stacks is the player's inventory. The join listener calls this method with the joining player. A player's ender chest is per-player storage that persists just as long, so talismans parked there are never visited and keep whatever meta they were created with.

The matching chain itself is fine and does not depend on where the stack comes from. So the natural shape is to lift the loop into a private helper that takes any `Inventory`. `updateItemMeta(Player)` then feeds it `player.getInventory()` and `player.getEnderChest()`. `PlayerInventory` is an `Inventory`, so the existing path goes through the helper unchanged. The public signature stays the same, and the listener's call `ItemMethods.updateItemMeta(event.getPlayer())` keeps compiling and now also refreshes the ender chest.

I considered a second overload of `updateItemMeta` that takes the ender chest separately and leaving the caller to invoke both. But then every caller would have to remember the second call, and the only caller is a join hook that clearly wants "all of this player's talismans". I also considered turning the if-else chain into a lookup table built from the reference containers. That would read those static fields when this class initialises, and they may well be set up later in the plugin's lifecycle. It would also not fix the missing ender chest. So the chain stays exactly as it is, in the same order, inside the helper.

The existing loop already relies on `getContents()` handing back stacks whose `setItemMeta` writes through to the inventory. `getEnderChest()` returns an ordinary inventory whose `getContents()` behaves the same way, so the in-place meta swap should stick there as well. Empty ender chest slots come back as null and are skipped by the same guard, so the comment about nulls stays true. Stacks that match none of the reference containers are still left alone. The header comment at the top of the file talks only about "a player's inventory" and needs to mention the ender chest too. The javadoc on the public method should say which inventories it walks, and the matching description moves onto the helper.

Take an outdated flash talisman sitting in ender chest slot 0. Today the join update never sees it, and it keeps its old display name and lore. With the new lines the helper visits it, its container equals `flashData`, and its meta becomes that of `TalismansItems.FLASH_TALISMAN()`, while material and amount are kept. A stack of diamonds in the same ender chest matches nothing and stays untouched in both versions. A health talisman in the main inventory is refreshed exactly as before.

A test should put an outdated talisman in the ender chest and one in the main inventory, call `updateItemMeta`, and check that both now carry the template meta. It should also check that a non-talisman stack in the ender chest keeps its original meta, and that empty ender chest slots cause no failure.

@@ -1,5 +1,6 @@
 /*
- * Brings every talisman in a player's inventory up to date by replacing its item meta with the
+ * Brings every talisman in a player's inventory and ender chest up to date by replacing its item
+ * meta with the
  * meta of a freshly built template, so names and lore follow the current talisman definitions.
  */
 package com.gitlab.lanverex.talismansreborn.other;
@@ -7,16 +8,26 @@
 import com.gitlab.lanverex.talismansreborn.itemstacks.TalismansItems;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemMethods {
+    /**
+     * Updates the talismans in the player's own inventory and in the player's ender chest, so
+     * talismans stored away there are brought up to date as well.
+     */
+    public static void updateItemMeta(Player player) {
+        updateInventory(player.getInventory());
+        updateInventory(player.getEnderChest());
+    }
+
     /**
      * Each stack is matched by comparing its whole persistent data container with the reference
      * containers in TalismansPersistentDataContainers. The first equal one decides the template,
      * and stacks that match none are left alone.
      */
-    public static void updateItemMeta(Player player) {
-        for (ItemStack item : player.getInventory().getContents()) {
+    private static void updateInventory(Inventory inventory) {
+        for (ItemStack item : inventory.getContents()) {
             // getContents returns null for empty slots, and a stack without meta has nothing to
             // compare, so both are skipped.
             if (item == null || item.getItemMeta() == null) continue;
